When the server returns a whitespace-only forwardUrl, it replaces the caller's valid URL, and the SDK browser is asked to open a blank address. A whitespace-only url is also treated as usable. Blank URLs should count as missing, and padded URLs should be trimmed before opening.

Today the callback starts from the caller's url. It switches to openCard.forwardUrl whenever the model is non-null and TextUtils.isEmpty(forwardUrl) is false. It then calls the listener if the result is not empty. TextUtils.isEmpty only checks for null or zero length, so a forwardUrl of "  " wins over a perfectly good url. Suppose url is "https://x/a " and forwardUrl is "  ". Then openUrl becomes "  ", passes the second isEmpty check, and openInBrowser forwards "  " to SDKRoute.browser. The same happens when the caller's own url is blank and there is no forward URL. The Javadoc promises that nothing opens for an empty url, but " " slips through.

I want one normalisation step applied to both candidates before they are compared. A small private static trimToNull helper returns null for null or blank input and the trimmed string otherwise. With it, the fallback rule becomes a plain null check: a usable forward URL overrides the url, otherwise the trimmed url is used, and the listener fires only for a non-null result. I could simply swap isEmpty for a trim().isEmpty() test inside the conditions. That would still pass the untrimmed value on, so a URL with a trailing space or newline would reach the browser unchanged. Trimming once and reusing the result covers both problems.

With the new lines, the first example gives a null forward URL and openUrl "https://x/a", so the caller's address opens. A url of "  " with no forwardUrl gives null, and the listener is not called. A normal forwardUrl "https://y" with a url of "https://x" still gives "https://y". The progress is still dismissed first in every case. The listener now always receives a trimmed, non-blank string, so the isEmpty check inside openInBrowser stays as a harmless safeguard. The callers that pass getCardId() and a url with openInApp false keep the same behaviour for well-formed URLs.

The Javadoc on openCard has to say "non-blank" instead of "non-empty". The comment inside the callback must describe the blank rule. Tests should cover a blank forwardUrl with a valid url, a blank url without a forward URL, and padded URLs being trimmed.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The listener must be non-null, but it is called only when a non-empty URL results. With an
-     * empty url and no forward URL, nothing opens, although the progress is still dismissed.
+     * The listener must be non-null, but it is called only when a non-blank URL results, and it
+     * receives that URL trimmed. With a blank url and no usable forward URL, nothing opens,
+     * although the progress is still dismissed.
      */
     public void openCard(long informationId, String url, OnOpenUrlListener listener) {
         loader.showProgress(context);
@@ -38,14 +39,15 @@
             @Override
             public void onOpenCard(OpenCardModel openCard) {
                 loader.dismissProgress(context);
-                String openUrl = url;
+                String openUrl = trimToNull(url);
                 // The server's forwardUrl overrides the given url only when the model is non-null
-                // and its forwardUrl is non-empty.
-                if (openCard != null && !TextUtils.isEmpty(openCard.forwardUrl)) {
-                    openUrl = openCard.forwardUrl;
+                // and its forwardUrl is not blank; blank values count as missing.
+                String forwardUrl = openCard != null ? trimToNull(openCard.forwardUrl) : null;
+                if (forwardUrl != null) {
+                    openUrl = forwardUrl;
                 }
 
-                if (!TextUtils.isEmpty(openUrl)) {
+                if (openUrl != null) {
                     listener.open(openUrl);
                 }
             }
@@ -68,6 +70,14 @@
         });
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public interface OnOpenUrlListener {
         /**
          * return url
